The message shown when a whole-book download result arrives through the success path is the wrong way round. A final result whose status says it failed pops up the "download success" toast, while one that really succeeded shows nothing. Readers are told a book is saved when it is not.

The toast should agree with the result's own status. When a result asks for a toast, a successful final result should show the success message. A failed result of any type should show the same error message the failure path gives for that type. Results that ask for no toast stay silent there, and the failure path keeps its present behaviour.

The shared download callback has two methods that both end in a toast, and they disagree about what a failed status means. In onTaskFail, a status that is present and for which isSuccess() is false leads to an error message. In onTaskSuccess, the toast needs type 1, showToast set and the local success flag to be false, and the message it then shows is reader_book_whole_download_success. So the same fact, a status that is not successful, produces an error text in one method and a congratulation in the other.

The cause is the negation in that condition. The success flag takes its value from dataSource.status.isSuccess() whenever it is not already true, so its meaning is plain, and the test then uses it backwards. There are two visible consequences. The failed result gets the success text, and the successful result gets no text at all, because a true flag makes the whole condition false.

Take a result delivered to onTaskSuccess with type 1, showToast true and a status whose isSuccess() returns false. Today all three parts of the condition hold and the reader sees the success message. With the new logic the flag is false, so the error branch runs, and since type 1 is neither 2 nor 3 the reader sees reader_book_whole_download_error_reload. Now let isSuccess() return true for the same result. Today nothing appears. Afterwards the success branch runs, type 1 matches, and reader_book_whole_download_success is shown.

Dropping the negation alone would be the smallest repair, but it only solves half of the problem. The false success message would go away and the real one would appear, yet a failed status arriving through onTaskSuccess would become silent, and the reader would be left waiting for a book that is not coming. A failure that asks for a toast should say that it is a failure. The file already has a rule for which failure text to use, so I want both methods to follow that rule and not invent a second one.

That rule lives inside onTaskFail: types 2 and 3 get the no-network text when there is no connection and the reload text otherwise, and every other type gets the reload text. I move it into one small private method that takes the result and picks the message, and call it from both places. Copying the nested branches into onTaskSuccess would work too, but two copies of a message choice are how the two methods could drift apart again. The condition that guards the toast in onTaskFail stays as it is, so for type 2 offline it still gives the no-network text and for type 2 online the reload text.

The showToast flag needs some care. onTaskFail does not consult it, and I leave that alone. onTaskSuccess does consult it today, so I keep it as the outer gate there: a result with showToast false shows nothing, whatever its status. The success text stays limited to type 1, so a successful result of another type remains silent. The one widening is that a failed status of a type other than 1, with showToast set, now shows an error where it used to show nothing. I think that is right, because the result both asks for a toast and says it failed.

Nothing else in the callback has to move. The book's download state is still copied whatever the success value. FBReader hands its own listener to startWholeDownload, and that listener receives the same calls as before. It is worth checking that this listener does not already announce a finished download itself, since the success toast now really appears and the two could overlap.

A test should pin onTaskSuccess with type 1 and showToast true for both values of isSuccess(), expecting the success text for true and the reload text for false. It should also cover a failed type 2 result with and without a connection through both methods, a successful type 2 result that stays quiet, and showToast false giving no toast from onTaskSuccess.

@@ -3,7 +3,8 @@
  * the presenter for batch-download data, then either starts the download at once or hands the data
  * back so the caller can unlock it by reward video (downloadWithRewardVideo) or by coins
  * (downloadByCoins). Every real download goes through downloadBook, which passes the shared
- * downloadCallback to the presenter. That callback shows result toasts, stores the book's download
+ * downloadCallback to the presenter. That callback shows toasts that follow each result's own
+ * status, whichever callback method delivers it. It also stores the book's download
  * state and forwards each result to the taskCallback field, which startWholeDownload sets and
  * clearTaskCallback clears. Most paths first check that the presenter exists and is ready.
  */
@@ -232,20 +233,9 @@
             if (taskCallback != null) {
                 taskCallback.onTaskFail(dataSource, errorCode);
             }
-            // A toast appears only when a status is present and not successful. Types 2 and 3
-            // choose between the no-network and reload messages based on connectivity, and all
-            // other types always get the reload message.
+            // A toast appears only when a status is present and not successful.
             if (dataSource != null && dataSource.status != null && !dataSource.status.isSuccess()) {
-                if (dataSource.type == 2
-                        || dataSource.type == 3) {
-                    if (!NetworkUtil.isNetworkConnected()) {
-                        SetToast.setToastStrShort(ReaderApplicationLike.getContext(), reader.getResources().getString(R.string.reader_book_whole_download_error_no_network));
-                    } else {
-                        SetToast.setToastStrShort(ReaderApplicationLike.getContext(), reader.getResources().getString(R.string.reader_book_whole_download_error_reload));
-                    }
-                } else {
-                    SetToast.setToastStrShort(ReaderApplicationLike.getContext(), reader.getResources().getString(R.string.reader_book_whole_download_error_reload));
-                }
+                showDownloadErrorToast(dataSource);
             }
         }
 
@@ -260,10 +250,14 @@
             if (!success) {
                 success = dataSource.status.isSuccess();
             }
-            if (dataSource.type == 1 &&
-                    !success
-                    && dataSource.showToast) {
-                SetToast.setToastStrShort(ReaderApplicationLike.getContext(), reader.getResources().getString(R.string.reader_book_whole_download_success));
+            // A result can arrive here with a failed status, so the toast follows the success value:
+            // any failed type gets its error message, and only type 1 announces a success.
+            if (dataSource.showToast) {
+                if (!success) {
+                    showDownloadErrorToast(dataSource);
+                } else if (dataSource.type == 1) {
+                    SetToast.setToastStrShort(ReaderApplicationLike.getContext(), reader.getResources().getString(R.string.reader_book_whole_download_success));
+                }
             }
             // The result's download state is copied onto the open book whenever a book is loaded,
             // whatever the success value.
@@ -292,4 +286,16 @@
     public void clearTaskCallback() {
         this.taskCallback = null;
     }
+
+    /**
+     * Shows the error message for a failed result. Types 2 and 3 choose between the no-network and
+     * reload messages based on connectivity, and all other types always get the reload message.
+     */
+    private void showDownloadErrorToast(ChapterLoadTask.ChapterLoadResult result) {
+        int messageId = R.string.reader_book_whole_download_error_reload;
+        if ((result.type == 2 || result.type == 3) && !NetworkUtil.isNetworkConnected()) {
+            messageId = R.string.reader_book_whole_download_error_no_network;
+        }
+        SetToast.setToastStrShort(ReaderApplicationLike.getContext(), reader.getResources().getString(messageId));
+    }
 }
